The log file exported from the debug screen does not say which debug settings were active, so whoever reads it has to guess. Resetting the settings leaves no trace of the values that were lost. A device refresh that reads nothing looks the same in the log whether devices were out of sight or Bluetooth was off, and a failed export shows a dialog without recording the cause. Leftover log files that cannot be deleted also go unmentioned. Please make the log explain all of these. What the screen shows and stores must stay the same.

The debug screen exists to help somebody work out why the app misbehaves, and the log is its main product. I read the export, refresh and reset paths asking what a reader of that log could conclude, and in several spots the answer is nothing. The code takes a decision, or hits a failure, and leaves no line behind. My aim is to fill those gaps without touching what the actions do.

The clearest gap is the export itself. Before the dump it logs the model, product, display and SDK level, but none of the values this screen edits. Those values include a connection limit and a keep-connection switch, which probably shape the Bluetooth behaviour the rest of the log describes. If someone has set the limit to 5, the file gives no hint of it today. With the new lines it carries "Settings (export): maxConnections: 5", next to the other settings and the three minimum versions.

I take these values from prefsManager at export time and not from the view model. The view model holds what the screen displays, and its limit and radius are kept as text fields, which may hold something that is not saved yet. The stored properties are closer to what the rest of the app reads. The call sits directly after the SDK line, so it is in place before the device snapshot and the dump that the following comment mentions, and it has the same chance of reaching the file as the system information.

Resetting has a related problem. resetToDefault and version.reset overwrite the previous values, and then both objects are persisted. After that the old configuration is gone and the log does not even say that a reset took place. I log the settings once before the two reset calls and once after both updates return. With a limit of 5, the first group says "Settings (before reset): maxConnections: 5" and the second shows whatever the default is. The order matters here: the same objects are mutated in place, so a "before" line placed any later would print the defaults twice.

Three calls printing the same ten values call for one private helper with a label. I considered building on toString of the two property classes, but I would have to check that it prints anything useful, and explicit getters make the lines predictable. I write one line per value, in the style of the SystemInfo lines, because that is easy to search. The minimum versions rely on string conversion of whatever getMinRequired returns, so it still has to be checked that it reads well. A null there would print as "null" and not throw.

The refresh chain is the next silent spot. It filters devices by visibility and then by bluetoothAdapter.isEnabled(), and neither filter says when it drops something. Take two visible devices and one that is out of sight, with Bluetooth off. At present all three are dropped, toList emits an empty list, the devices are loaded again, and the log has nothing. With the new lines there is one info line for the device that is not visible, two warnings that Bluetooth is off, and then "debug refresh: 0 results from reading settings".

I keep both conditions exactly as they are and only name their result in a local variable, so each filter still evaluates its check once per device and returns the same answer. A single Bluetooth check at the start would give a tidier log, but it would be wrong if the adapter is switched off halfway through, and it would alter which devices are read. Invisibility is ordinary, so it gets info level. Bluetooth being off defeats the purpose of the refresh, so it gets a warning.

The count after toList is worded as results, not devices, on purpose. readAllSettings might emit more than one item for a device, or none, and I do not want the log to claim more than it knows. I also do not print the whole holder for each skipped device, since its text is probably long and would drown the one fact that matters. When a read fails, toList never emits, so the count line is absent and the error handler speaks instead. That handler currently passes the bare throwable to Timber. I add "debug refresh failed", so the stack trace can be tied to this action.

The export's error handler has the most misleading silence. It receives error and ignores it, going straight to showOutOfRangeDialog. Since exportLogFiles runs inside the subscriber, an exception thrown there also ends up in this handler. One concrete case is listFiles returning null for a directory that cannot be listed: the loop throws, the user sees the dialog, and the cause vanishes. After the change the throwable is logged with "log export failed" before the same dialog opens. I leave the dialog alone, because its text is a user-facing matter.

Two smaller cases belong to the same path. The cleanup loop logs "old file" for each entry and then ignores what delete returns, so the log suggests a removal that may not have happened. I warn when delete returns false and carry on, and foldersDone still becomes true afterwards. The folder failure message says only that it failed, so I append the absolute path and keep the familiar wording in front for anyone who searches for it.

There is one thing I notice and deliberately leave. The refresh clears loadingVisible only on completion, so an error probably leaves the indicator showing. That is a change of behaviour and deserves its own discussion. Nothing outside the class needs to follow either: the activity is typed on DebugPresenterImpl and the factory constructs it, and neither the constructor nor any public method changes its signature here.

A test can plant a recording Timber tree and check the messages. I would pin down the mixed refresh above, with its one info line, two warnings and zero count, and a reset where the "before" group holds the old limit and the "after" group the default. A third case should make the export chain fail and assert both that the original throwable is recorded and that the dialog is still requested.

@@ -216,6 +216,9 @@
                         }))
                 .filter(value -> isAttached())
                 .subscribe(value -> exportLogFiles(), error -> {
+                    // The dialog shows the same text for every cause, so the cause itself is
+                    // recorded here.
+                    Timber.e(error, "log export failed");
                     showOutOfRangeDialog().subscribe(
                             result -> {
                             }, Timber::e);
@@ -285,10 +288,25 @@
                 .take(1)
                 .doOnSubscribe(() -> viewModel.loadingVisible.set(true))
                 .flatMap(Observable::from)
-                .filter(switchmateHolder -> switchmateHolder.getAdvertisement().isVisible())
-                .filter(raw -> bluetoothAdapter.isEnabled())
+                .filter(switchmateHolder -> {
+                    boolean visible = switchmateHolder.getAdvertisement().isVisible();
+                    if (!visible) {
+                        Timber.i("debug refresh: device is not visible, settings not read");
+                    }
+                    return visible;
+                })
+                .filter(raw -> {
+                    // Logged per device, so switching Bluetooth off halfway leaves one warning for
+                    // each device that was skipped because of it.
+                    boolean enabled = bluetoothAdapter.isEnabled();
+                    if (!enabled) {
+                        Timber.w("debug refresh: Bluetooth is off, settings of a visible device not read");
+                    }
+                    return enabled;
+                })
                 .flatMap(switchmateHolder -> repository.readAllSettings(switchmateHolder))
                 .toList()
+                .doOnNext(results -> Timber.i("debug refresh: %d results from reading settings", results.size()))
                 .switchMap(aVoid ->repository.loadSwitchmates().take(1))
                 .doOnCompleted(() -> viewModel.loadingVisible.set(false))
                 .compose(bindUntilEvent(3))
@@ -312,7 +330,7 @@
 
                             }
                         },
-                        Timber::e);
+                        error -> Timber.e(error, "debug refresh failed"));
     }
 
     /**
@@ -327,7 +345,10 @@
         if (directory.exists()) {
             for (java.io.File element : directory.listFiles()) {
                 Timber.i("old file: " + element);
-                element.delete();
+                // A leftover file does not stop the export, but it should not look deleted.
+                if (!element.delete()) {
+                    Timber.w("old file not deleted: " + element);
+                }
             }
             foldersDone = true;
         } else {
@@ -353,6 +374,10 @@
             Timber.i("SystemInfo: Product: " + android.os.Build.PRODUCT);
             Timber.i("SystemInfo: Display: " + android.os.Build.DISPLAY);
             Timber.i("SystemInfo: SDK: " + Integer.toString(android.os.Build.VERSION.SDK_INT));
+
+            // The stored values are logged, not the view model's, because its text fields may hold
+            // input that has not been saved.
+            logSettings("export", prefsManager.getAppProperties(), prefsManager.getVersionProperties());
 
             // The device snapshot is logged from an asynchronous subscription, so its lines appear
             // only if they are emitted before the dump command below runs.
@@ -394,8 +419,29 @@
 
         } else {
             // Reached only when the folder did not exist and mkdirs failed.
-            Timber.e("get log folder fail!!");
+            Timber.e("get log folder fail!! " + directory.getAbsolutePath());
         }
+    }
+
+    /**
+     * Logs every setting this screen can change, one per line. The label tells apart the occasions
+     * on which the settings are logged. A new setting must be added here as well.
+     */
+    private void logSettings(String label, AppProperties properties, VersionProperties version) {
+        String prefix = "Settings (" + label + "): ";
+        Timber.i(prefix + "showVersionsOnDfu: " + properties.isShowVersionsOnDFU());
+        Timber.i(prefix + "maxConnections: " + properties.getMaxConnections());
+        Timber.i(prefix + "whNotificationEnabled: " + properties.isWhNotificationEnabled());
+        Timber.i(prefix + "whRadius: " + properties.getWhRadius());
+        Timber.i(prefix + "alwaysShowUpdate: " + properties.getAlwaysShowUpdate());
+        Timber.i(prefix + "keepConnection: " + properties.isKeepConnection());
+        Timber.i(prefix + "showConnected: " + properties.isShowConnected());
+        Timber.i(prefix + "brightMinRequired: "
+                + version.getVersions(Device.LIGHT_SWITCH_BRIGHT).getMinRequired());
+        Timber.i(prefix + "lightOldMinRequired: "
+                + version.getVersions(Device.LIGHT_SWITCH_OLD).getMinRequired());
+        Timber.i(prefix + "receptacleMinRequired: "
+                + version.getVersions(Device.POWER_RECEPTACLE).getMinRequired());
     }
 
     /**
@@ -407,11 +453,16 @@
         VersionProperties version = prefsManager.getVersionProperties();
 
 
+        // Must come before the reset calls, which overwrite the values in these same objects.
+        logSettings("before reset", propertyManager, version);
+
         propertyManager.resetToDefault();
         version.reset();
 
         prefsManager.updateAppProperties(propertyManager);
         prefsManager.updateVersionProperties(version);
+
+        logSettings("after reset", propertyManager, version);
 
         viewModel.showVersionsOnDfu.set(propertyManager.isShowVersionsOnDFU());
         viewModel.maxConnectionsText.set(Integer.toString(propertyManager.getMaxConnections()));
